A screen that shows the whole bookshelf, the user's own books together with the term books, has no clean way to load it. It has to start two separate loads, gets two unrelated callbacks, and must work out for itself when both are in. If either request fails, the user sees a toast but the screen hears nothing, so it can wait forever. We want a single call that delivers both lists together once both have arrived, or tells the screen once that the shelf could not be loaded. Loading one list on its own must behave as it does today.

The presenter offers two public loads, personBooks() and systemBooks(). Each puts a fresh request into requestInfo, runs a get, parses the data string into beans and calls the view method of the same name. On failure the listener shows the message with ToastUtil and stops there. That suits a view that wants one list, and the two fragments in use today, PersonalBooksFragment and SystemBooksFragment, each want exactly one. It does not suit a screen that draws the shelf as a whole.

The cause is that every result goes straight from the request listener to a view callback. Nothing in between knows that two requests belong together. A view calling both methods gets its callbacks in whatever order the responses come back, and has to keep its own flags. The failure side is worse: requestFailed never touches the view, so a flag waiting for the second list is never cleared. The view cannot tell a slow list from one that will not come.

Suppose the own-books request returns an array of two books and the term request an array of three. Today a view that calls both methods gets personBooks with two beans and systemBooks with three, as two separate events. With the new bookShelf() it gets one bookShelf callback carrying the list of two and the list of three. Now suppose the term request fails with the message "timeout". Today the view gets personBooks with two beans, the toast says "timeout", and systemBooks is simply never called. With bookShelf() the toast says the same, and the view gets bookShelfFailed() once and no partial shelf.

To get there I separate loading a list from deciding who receives it. The request code of each method moves into a private loader, loadPersonBooks and loadSystemBooks, which takes a receiver for the parsed list and something to run on failure. The public personBooks() and systemBooks() keep their names and signatures and become thin calls that forward the list to the same view callback as before. Their failure action is empty, so a failed single load still ends with the toast and nothing more.

I run the two loads one after the other instead of side by side. Both loaders write the same requestInfo field, and whether get has finished with that field by the time it returns still has to be checked in the base class. Starting the term request only once the own books are in avoids leaning on that. It also removes the need for a counter or for half-filled state in the presenter: the first list is simply captured by the inner lambda. The cost is that the waiting times add up, which I accept for two small list requests.

The order also settles the failure cases. If the own-books request fails, the term request is never sent, so the user sees one toast and the view one bookShelfFailed(). If the second fails, the first list is dropped and the view again gets a single bookShelfFailed(). I considered handing over whatever did arrive, but then the view would need a way to tell an empty list from a missing one, and the callback would have to carry that. All or nothing is easier to draw and easier to retry, and a view that is happy with partial results can still call the two single loads.

An empty list is a success. If the server sends "[]" for the term books, the parser probably gives an empty list, and bookShelf passes it on like any other. What jsonString2Beans returns for a missing data string has to be checked, but I forward its result untouched, just as the single loads do, so the combined load adds no new rule there.

The receiver is a small private interface of our own. The Consumer type in java.util.function would fit, but on Android it needs API level 24, and I do not know that the app's minimum is that high. Runnable is fine for the failure side. Lambdas should be safe, since the view interface already relies on default methods. The two new view callbacks are default methods with empty bodies too, so both fragments compile unchanged. The class comment and the one on the view interface speak of a toast as the only reaction to failure and of just two callbacks, so both need new wording.

A test with a fake view should pin down four things. When both requests succeed, bookShelf fires exactly once with both lists, and neither personBooks nor systemBooks fires. A failure of the first request gives one bookShelfFailed and no second request. A failure of the second gives one bookShelfFailed and no bookShelf. Finally, a failing personBooks() or systemBooks() must not call bookShelfFailed.

@@ -1,9 +1,10 @@
 /*
  * Loads the two bookshelf lists: the user's own books from /books/myBooksList and the term books
- * from /schoolTerm/myTermList. Each method creates a fresh request in the inherited requestInfo
- * field with no parameters and runs a get. It converts the JSON array in the data string into
- * beans with JSONUtils.jsonString2Beans and hands the list to the matching view callback. On
- * failure it only toasts the server message.
+ * from /schoolTerm/myTermList, each alone or both as one shelf. Each load creates a fresh request
+ * in the inherited requestInfo field with no parameters and runs a get. It converts the JSON array
+ * in the data string into beans with JSONUtils.jsonString2Beans. A list loaded alone goes to its
+ * own view callback; the whole shelf goes to one callback once both lists are in. On failure the
+ * server message is toasted, and only a whole-shelf load also tells the view.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -30,26 +31,46 @@
         this.myBookShelfView = myBookShelfView;
     }
     /**
-     * Both callbacks do nothing by default, so a view that wants only one list need not implement
-     * the other.
+     * All callbacks do nothing by default, so a view need only implement those that belong to the
+     * load it starts.
      */
     public interface MyBookShelfView{
         default void personBooks(List<PersonBooksBean> data){};
         default void systemBooks(List<SystemBooksBean> data){};
+        /**
+         * Both lists of one bookShelf() call, delivered together.
+         */
+        default void bookShelf(List<PersonBooksBean> personBooks, List<SystemBooksBean> systemBooks){};
+        /**
+         * Called once when either list of a bookShelf() call could not be loaded.
+         */
+        default void bookShelfFailed(){};
     }
+    /**
+     * Takes one parsed list from a loader.
+     */
+    private interface BooksReceiver<T> {
+        void receive(List<T> data);
+    }
+
     public void personBooks() {
+        loadPersonBooks(data -> myBookShelfView.personBooks(data), () -> { });
+    }
+
+    private void loadPersonBooks(BooksReceiver<PersonBooksBean> receiver, Runnable failed) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/books/myBooksList", true);
         get(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean info) {
                 List<PersonBooksBean> data = JSONUtils.jsonString2Beans(info.getData(),
                         PersonBooksBean.class);
-                myBookShelfView.personBooks(data);
+                receiver.receive(data);
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
                 ToastUtil.show(context, msg);
+                failed.run();
             }
 
             @Override
@@ -60,19 +81,36 @@
     }
 
     public void systemBooks() {
+        loadSystemBooks(data -> myBookShelfView.systemBooks(data), () -> { });
+    }
+
+    /**
+     * Loads both lists for one screen. The term books are requested only after the user's own
+     * books have arrived, because both loads use the one requestInfo field. The view gets either
+     * both lists or a single failure call, never half a shelf.
+     */
+    public void bookShelf() {
+        Runnable failed = () -> myBookShelfView.bookShelfFailed();
+        loadPersonBooks(personBooks ->
+                loadSystemBooks(systemBooks ->
+                        myBookShelfView.bookShelf(personBooks, systemBooks), failed), failed);
+    }
+
+    private void loadSystemBooks(BooksReceiver<SystemBooksBean> receiver, Runnable failed) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/schoolTerm/myTermList", true);
         get(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean info) {
                 List<SystemBooksBean> data = JSONUtils.jsonString2Beans(info.getData(),
                         SystemBooksBean.class);
-                myBookShelfView.systemBooks(data);
+                receiver.receive(data);
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
 
                 ToastUtil.show(context, msg);
+                failed.run();
 
             }
 
